The token listener of the RIP module works silently. When an interceptor reports a 403 there is no record of whether a renewal was attempted, on which thread, how long it took, whether the helper produced a response or the original one was handed back, or whether the helper threw. Registration and re-login requests leave no trace either. Diagnosing a session that keeps returning 403 or an unexpected login screen is guesswork today. Useful logcat output is wanted at each of these points. Event handling, the response handed to the interceptor and the exceptions thrown must stay exactly as they are.

The class is a static singleton registered on EventBus. `startGlobalService` creates it once, registers it, and on later calls only swaps in the application it receives. `onRipReTokenEvent` runs on the posting thread. It clears the slot in `RefTokenUtil`, calls `CommRipTokenHelper.onRipReTokenEvent`, and if the slot is still empty afterwards it puts `event.getResponse()` back so the interceptor does not read null in that case. `onReTokenEvent` repackages the library's event into a `RipReTokenEvent`. `onRipReLoginEvent` is delivered on the main thread and forwards to the helper. None of these paths writes anything to the log.

That matters most in the renewal path, because it has two quite different outcomes that look the same from outside. Either the helper stored a response, or it stored nothing and the original 403 response goes back to the interceptor. In the second case the caller just sees the 403 again, and nothing distinguishes "renewal failed quietly" from "renewal never ran". A helper that throws is no better. EventBus catches exceptions from subscribers by default, so the failure may never surface near the token code. The renewal runs synchronously on the interceptor's thread, so how long it takes also bears directly on request latency. That is worth a number.

I am using `android.util.Log` with a class `TAG` constant. The file already depends on the Android platform, and there is no other logging facade in its imports. Introducing one for a single class would be out of proportion. Registration and re-login are rare, meaningful events, so they get `Log.i`. The routine "renewal requested" and "helper stored a response" messages get `Log.d`. The fallback to the original response gets `Log.w`, because it means the renewal did not produce anything. A helper exception gets `Log.e` with the throwable.

For the exception case I wrap the helper call in a try/catch for `RuntimeException` that logs and rethrows the same exception. It does not swallow it. This keeps the present behaviour exactly: the fallback `if` is skipped when the helper throws, the slot stays null, and EventBus sees the same exception it sees today. Catching and falling back to the original response instead would arguably be friendlier, but it would change what the interceptor gets. The task asks only for diagnostics.

I log `event.getKind()` and the thread name, but not the request or the response objects. Their string forms probably include headers that carry tokens, and the log is the wrong place for those. The kind plus the elapsed milliseconds from `System.nanoTime()` is enough to match a log line to a 403. A small private static `elapsedMillis(long)` keeps that conversion in one place, because both the success path and the failure path report it. `onReTokenEvent` gets a single debug line noting that the library event is being handed on. Without it, a trace would not show which interceptor type triggered the renewal, since both arrive in the same handler.

In `startGlobalService` there are three situations worth telling apart. There is the first registration, a repeat call with a different `Application` where the field really is replaced, and a repeat call with the same application where nothing happens. The current single `if` folds the last two together, so I add `else if (instance.application != app)` and a plain `else`, each with its own message. The unconditional `instance.application = app;` stays after the branches, so the assignment behaves as before. Reference comparison is the right test here, because the question is whether the object is the same.

Take an example. A 403 is posted with kind 1 from thread "OkHttp Dispatcher", and the helper stores nothing. Today the slot ends up holding the original response and the log is empty. With the new lines the same response ends up in the slot. The log shows a debug line "token renewal requested, kind=1, thread=OkHttp Dispatcher", followed by a warning that the helper stored no response and the original is returned, with the elapsed milliseconds. If the helper instead throws an `IllegalStateException`, today the exception propagates and the slot stays null. After the change it still propagates and the slot still stays null, but an error line with the kind, the elapsed time and the stack trace comes first.

The re-login handler gets an info line with the thread name, which should read "main" given the `ThreadMode.MAIN` delivery. Its helper call gets the same log-and-rethrow wrapping, so a failing login start is visible. No comment in the file becomes false. The existing comments about clearing the slot, the null fallback and registration order all still describe the code.

A test should pin down that the value left in `RefTokenUtil` is unchanged in both the "helper stored something" and "helper stored nothing" cases. It should also check that a throwing helper still propagates the same exception instance out of `onRipReTokenEvent`. For `startGlobalService`, calling it twice with the same context must still register only once.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.neusoft.si.global.event.RipReLoginEvent;
 import com.neusoft.si.global.event.RipReTokenEvent;
@@ -24,6 +25,8 @@
  * token when an interceptor reports a 403 and starts a new login when a callback asks for it.
  */
 public class RipTokenService {
+
+    private static final String TAG = "RipTokenService";
 
     private static RipTokenService instance;
 
@@ -45,6 +48,11 @@
             // Registration happens only here, after application is set, so no handler runs with a
             // null application.
             EventBus.getDefault().register(instance);
+            Log.i(TAG, "registered on EventBus with application " + app);
+        } else if (instance.application != app) {
+            Log.i(TAG, "already registered; application replaced " + instance.application + " -> " + app);
+        } else {
+            Log.d(TAG, "already registered; same application, nothing to do");
         }
         instance.application = app;
     }
@@ -57,12 +65,27 @@
     public void onRipReTokenEvent(RipReTokenEvent event) {
         // Clears any response left by an earlier event, so a stale one cannot be taken for this
         // renewal's result.
+        Log.d(TAG, "token renewal requested, kind=" + event.getKind()
+                + ", thread=" + Thread.currentThread().getName());
         RefTokenUtil.getInstance().setRefToken2(null);
-        CommRipTokenHelper.onRipReTokenEvent(application, event);
+        long start = System.nanoTime();
+        try {
+            CommRipTokenHelper.onRipReTokenEvent(application, event);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so the failure is visible without altering handling.
+            Log.e(TAG, "token renewal failed, kind=" + event.getKind()
+                    + " after " + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
+        long elapsed = elapsedMillis(start);
         // Null here means the helper stored nothing, so the interceptor gets the original response
         // back rather than null.
         if (RefTokenUtil.getInstance().getRefToken2() == null) {
+            Log.w(TAG, "helper stored no response, kind=" + event.getKind()
+                    + "; returning original response after " + elapsed + " ms");
             RefTokenUtil.getInstance().setRefToken2(event.getResponse());
+        } else {
+            Log.d(TAG, "helper stored a response, kind=" + event.getKind() + " after " + elapsed + " ms");
         }
     }
 
@@ -71,6 +94,7 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onReTokenEvent(ReTokenEvent event) {
+        Log.d(TAG, "library ReTokenEvent received, kind=" + event.getKind() + "; handing on as RipReTokenEvent");
         // Repackages the library event so that both event types share one handling path.
         onRipReTokenEvent(new RipReTokenEvent(event.getResponse(), event.getRequest(), event.getChain(), event.getKind()));
     }
@@ -80,6 +104,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRipReLoginEvent(RipReLoginEvent event) {
-        CommRipTokenHelper.onRipReLoginEvent(application, event);
+        Log.i(TAG, "re-login requested on thread " + Thread.currentThread().getName());
+        try {
+            CommRipTokenHelper.onRipReLoginEvent(application, event);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "re-login handling failed", e);
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
